Upgrading from a database older than the first migration step does nothing today. Every step in the upgrade code starts at a stored version of 24. A file written at any earlier schema version matches none of them. The framework still marks the file as current, so the app runs against a virtual_app table that lacks the columns this build expects, and every later open skips the upgrade.

Such out-of-range installs should come out with the current schema. Since no stepwise path exists for them, it is acceptable to start over with fresh tables and lose the old rows.

The upgrade switches on oldVersion+1 and has cases for 25, 26, 27 and 28. Each case falls through into the next, so an install at stored version 24 gets isOpenLock, then voicePos and location, then badgeCount, then freeTime. There is no default branch. Any oldVersion below 24 gives an oldVersion+1 below 25. That value matches no case, so the method returns without touching the schema. The open helper then writes version 28 into the file anyway. The gap is therefore permanent: the next launch sees a current file and never calls onUpgrade again.

Take an example. A stored version of 20 gives oldVersion+1 = 21. Today nothing runs, and the DockerAppData DAO soon queries columns such as badgeCount or freeTime that are not there. A stored version of 24 gives 25 and runs all four steps, as it does now. A stored version of 27 gives 28 and only adds freeTime, also unchanged.

One option is to write ALTER statements for versions 23 and below. I do not know what virtual_app, or the download table, looked like at those versions. Guessing column lists would risk "duplicate column" failures, and the per-case try blocks would swallow those silently, much as they already swallow failures now. What the file does know how to build is the current schema from scratch: onCreate creates both tables from the annotated classes. dropAllTables already exists and takes an ignoreErrors flag, though nothing calls it yet. For a version with no known path, drop and recreate is the honest choice. It loses stored download and app rows, but those installs are broken today anyway.

So I add a named constant for the oldest stored version the stepwise code can handle. That is 24, the oldVersion implied by the first case. onUpgrade compares oldVersion against it before the switch. Below it, the method rebuilds the tables and returns. At or above it, the switch runs exactly as before. I compare against oldVersion rather than oldVersion+1 so the constant reads as a stored version number, which is how a maintainer thinks about it. I also fix the comment on DATABASE_VERSION and the class header. They currently say that raising the version only needs a matching case, and that onUpgrade only adds columns. Neither stays true once old files can be rebuilt.

The rebuild lives in a small private method. It calls dropAllTables with ignoreErrors set to true, then onCreate with the same sqLiteDatabase and connectionSource the framework passed in, then reset. Using the passed-in connectionSource matters. During onUpgrade the library has set up that source to run on the database being opened, and the existing steps already call getDao and TableUtils-backed code through it the same way. The ignoreErrors flag matters because an old file may lack one of the tables. UserViewModel in particular is dropped by dropAllTables but never created by onCreate, so it is probably absent on many installs. With the flag set, TableUtils should ignore the failing drop statement rather than throw. That matters because dropAllTables stops at the first SQLException and would otherwise leave ApkInfo or DockerAppData in place. It then prints and swallows the exception, as the rest of the file does.

Calling reset afterwards mirrors what every migration step already does. It fetches any DAO that is still null so the cached fields are populated when onUpgrade returns. The UserViewModel table is not recreated, but onCreate never made it either, so a rebuilt install ends up identical to a fresh one.

Callers are unaffected in signature. DockerAppDao and YGDownloadDao keep calling getDockerAppDao and getDownloadDao on the singleton and get the same DAO types. The only behaviour they can notice is that, on a very old install, the first launch of this build starts with empty tables instead of unmigrated ones. No table name, column or version number written to disk changes, and installs at 24 through 27 follow the same steps as today.

A test should open a database file stamped with version 23 and check that virtual_app afterwards has freeTime, badgeCount, voicePos, location and isOpenLock, and that the download table exists. A second case should start from version 24 with a row present and check that the row survives the upgrade, to confirm the rebuild never triggers inside the migratable range. A third case could start from a file where only one of the tables exists, to confirm the ignored drop failure still lets both tables be created.

@@ -3,7 +3,8 @@
  * getInstance builds it lazily from the application context, and the two DAO getters cache their
  * Dao objects until close clears them. onCreate makes the download and app tables, while onUpgrade
  * adds later columns to the virtual_app table one version at a time, re-fetching the DAOs after
- * each step through reset.
+ * each step through reset. A stored version older than the first step has no such path, so its
+ * tables are dropped and created again at the current schema, losing the stored rows.
  */
 package com.ellano.duokai_box.beans.database;
 
@@ -30,9 +31,15 @@
     private static final String DATABASE_NAME = "games_aggregator.db";
     /**
      * Raising this makes the framework call onUpgrade with the old number; a new column needs both
-     * a bump here and a matching case in onUpgrade.
+     * a bump here and a matching case in onUpgrade. Stored versions below
+     * OLDEST_MIGRATABLE_VERSION are rebuilt instead of migrated.
      */
     private static final int DATABASE_VERSION = 28;
+    /**
+     * Oldest stored version that the cases in onUpgrade can bring up to date column by column.
+     * Files older than this are rebuilt from scratch.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 24;
 
     private Dao<ApkInfo, String> downloadDao;
     private Dao<DockerAppData, String> dockerAppDao;
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Drops the tables with errors ignored, since an old file may lack some of them, creates the
+     * current ones through onCreate and fetches the DAOs again. Every stored row is lost.
+     */
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        dropAllTables(connectionSource, true);
+        onCreate(sqLiteDatabase, connectionSource);
+        reset();
+    }
+
+    /**
      * Fetched on first call and cached in the field; the method is not synchronized.
      */
     public Dao<DockerAppData, String> getDockerAppDao() throws SQLException {
@@ -111,6 +128,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            // no case below starts this early, so start over with the current schema
+            rebuildTables(sqLiteDatabase, connectionSource);
+            return;
+        }
         // each step falls through to the later ones so every missing column gets added
         switch (oldVersion+1){
             case 25:
